The HTTP speed probe decides a server's latency from a single request. One slow handshake, a stalled packet or a cold server can make a good server look bad, and one lucky request can flatter a poor one. Whatever picks a domain from these numbers is then working from noise. The probe should take several measurements per call and report a typical value. A server that fails should still report as unreachable without costing several timeouts. Each measurement must still include name resolution and connection setup, so that results stay comparable with today's.

Today measureLatency builds an OkHttpClient with the custom Dns and a 3-second connect timeout. It sends one GET to host and returns the elapsed time if the response is 2xx. Otherwise it returns Long.MAX_VALUE. The time covers DNS, connect and waiting for the response headers. That means one network event, such as a retransmitted SYN or a slow TLS handshake, decides the figure. A latency figure built to rank servers against each other should not rest on a single draw.

The fix is to repeat the request a small fixed number of times within one call and summarise the results. I'll use three samples, held in a private constant, and take the median of the successful ones. Three keeps the cost of a call bounded. The median throws away one outlier in either direction, which is what I want: a minimum would reward a single lucky request, and a mean would still be dragged by one spike. With two successes, sorting and taking index size / 2 gives the upper of the two, which leans conservative. With one success it is simply that value.

Each sample has to keep measuring what the single request measured before, DNS and connect included. The code suggests the obvious shortcut of reusing one client for all samples. But OkHttp pools the connection once the response is closed, so the second and third requests would reuse it and measure only a round trip. Their numbers would be much lower and not comparable with earlier results or across servers. Building three clients would work, but it is wasteful. Instead I keep one client and call httpClient.connectionPool().evictAll() after every sample. The next request then has to resolve and connect again, which also runs the dns lambda, and so resolveAddresses, again. Evicting after the last sample too closes the idle socket before the method returns rather than leaving it to the pool's idle timeout. That is harmless.

Failures need a rule. If every sample were always run, an unreachable server would cost up to three connect timeouts, about nine seconds instead of three, and the caller probably probes several domains. So sampling stops at the first sample that returns Long.MAX_VALUE. If nothing succeeded before it, the method returns Long.MAX_VALUE as before. If earlier samples succeeded, their median is returned. A server that is down therefore costs exactly what it costs now. Penalising a server that fails on a later sample would be a stricter policy, but it would change what "reachable" means for callers, so I leave that alone.

To keep the code readable, I move the existing try block into a private static helper, measureOnce, that takes the client and request and returns either the elapsed milliseconds or Long.MAX_VALUE. Its body stays as it is: timing starts just before execute, the finally block still closes the response on both the success and non-2xx paths, and IOException is still caught and printed. measureLatency then only builds the client and request, loops, evicts, collects into an ArrayList, sorts with Collections.sort and picks the middle element. That needs imports for ArrayList and Collections next to the existing java.util ones.

The class's header comment currently says one GET is sent and its time returned, so it has to be rewritten. The new wording covers up to three requests on fresh connections, the median of successes, stopping at the first failure, and Long.MAX_VALUE when no sample succeeded. The remarks about the fresh client per call and the 3-second connect timeout stay true.

For example, suppose the three samples come back as 40, 310 and 45 ms. The current code would have returned whichever single request it made, possibly 310. The new code sorts to 40, 45, 310 and returns 45. Now suppose the first sample succeeds at 50 ms and the second throws an IOException. The loop stops, the list holds only 50, and 50 is returned. If the first sample already fails, nothing is collected, the result is Long.MAX_VALUE, and only one timeout has been spent, as today.

Callers are unaffected in form. The program creates it as new HttpSpeedTester() and uses it through SpeedProbe, and isEnabled and the measureLatency signature stay as they are. The visible difference is that a reachable server now takes roughly three request times per call instead of one, and that the returned value is a median. resolveAddresses does not change. Its behaviour of mapping every hostname to dnsServer's addresses applies to each sample in the same way.

A test with a mock web server should pin down several things. Three fast 2xx responses produce three requests on three separate connections. With delays that make one sample clearly slower, the middle value comes back. A non-2xx on the first response gives Long.MAX_VALUE after exactly one request. A failure on the second response returns the first sample's time and makes no third request.

@@ -1,8 +1,9 @@
 /*
- * Measures latency by sending a GET to the given URL through an OkHttp client whose DNS lookup is
- * replaced by resolveAddresses. The elapsed time is returned only for a successful response. A
- * non-2xx status or an IOException gives Long.MAX_VALUE, the same value as SpeedProbe.UNREACHABLE.
- * The client is built anew on each call with a 3-second connect timeout.
+ * Measures latency by sending up to SAMPLE_COUNT GETs to the given URL through an OkHttp client
+ * whose DNS lookup is replaced by resolveAddresses. Each request starts on a fresh connection, and
+ * the (upper) median of the successful samples is returned. Sampling stops at the first non-2xx
+ * status or IOException; if no sample succeeded the result is Long.MAX_VALUE, the same value as
+ * SpeedProbe.UNREACHABLE. The client is built anew on each call with a 3-second connect timeout.
  */
 package com.jalnevik.brirolio.model.network.retrofit.domain.speed;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,9 @@
 import okhttp3.Response;
 
 public class HttpSpeedTester implements SpeedProbe {
+    // Number of requests made per measurement; the reported latency is their median.
+    private static final int SAMPLE_COUNT = 3;
+
     @Override
     public boolean isEnabled() {
         return ColaApplication.getInstance().isSpeedTestEnabled();
@@ -46,6 +52,31 @@
                 .url(host)
                 .build();
 
+        List<Long> samples = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long latency = measureOnce(httpClient, request);
+            // Drop the pooled connection so the next sample pays for DNS and connect again,
+            // like the first one does.
+            httpClient.connectionPool().evictAll();
+            if (latency == Long.MAX_VALUE) {
+                // Stop at the first failure so an unreachable server costs one timeout, not
+                // SAMPLE_COUNT of them.
+                break;
+            }
+            samples.add(latency);
+        }
+        if (samples.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        Collections.sort(samples);
+        return samples.get(samples.size() / 2);
+    }
+
+    /**
+     * Sends one request and returns its elapsed time, or Long.MAX_VALUE for a non-2xx status or
+     * an IOException.
+     */
+    private static long measureOnce(OkHttpClient httpClient, Request request) {
         try {
             // Timing starts just before execute, so it covers DNS, connect and waiting for the
             // response; the body is never read.
